On the invitation screen, a comment list with more than three entries keeps advancing every two seconds, even while the user is dragging it. Anyone who scrolls back to reread a comment, or ahead to see more, has the list pulled away to wherever the automatic cycle had got to. Let people browse the comments by hand: the automatic movement should hold off while they scroll, give them a few seconds to read once the list comes to rest, then carry on from where they left it. Untouched lists should cycle exactly as they do today.

The comment list is driven by a handler that sends itself message 1. Each time it fires it bumps commentIndex, wraps to 0 at the end of the list, turns 1 or 2 into 3, smooth-scrolls to that position and queues the next tick 2000 ms later. Nothing in that loop knows whether a finger is on the list, and nothing updates commentIndex from where the list actually is. So there are two causes: the tick fires during a drag, and once it does, it aims at a position that ignores the user's scrolling.

Take ten comments, a list tall enough for three rows, and commentIndex at 3. The user flings down until rows 5 to 7 are showing. Under the present code the next tick arrives within two seconds, makes the index 4 and scrolls to position 4, which is above the visible rows, so the list moves back up. With the new behaviour, coming to rest records 7 as the last fully visible row, and five seconds later the tick moves to 8, the next comment the user has not yet reached.

I use RecyclerView's own scroll states rather than a touch listener. DRAGGING is only reported when a user moves the list, whereas a smooth scroll started by the handler goes through SETTLING and then IDLE. A fling also passes through SETTLING before it rests, so a raw touch-up would restart the timer while the list is still moving. That is why a flag is needed: IDLE alone also follows every automatic scroll, and reacting to each one would stretch the normal two-second rhythm to five. Only an IDLE that ends a user's drag resumes the cycle.

For the position to resume from, the last completely visible row is the right match. smoothScrollToPosition moves only far enough to bring the target into view, so when the cycle advances downwards its index normally sits at the bottom edge. The existing wrap and skip rules then need no change. If the user stops at the very end of ten comments, the index becomes 9, the next tick makes it 10, and it wraps to 0. If they return to the top with rows 0 to 2 showing, the index becomes 2 and the next tick goes to 3, just as the initial value does. When no row fits completely, the layout manager returns NO_POSITION and I leave the index alone.

The listener belongs beside the layout manager setup, not where the handler is created. showInviteInfo may well run again for a later invitation, and registering there would stack up listeners. The price is that the listener can run while scrollHandler is still null, which is always the case until a list of more than three arrives, so both the drag branch and the scheduling helper have to tolerate that.

Queuing a tick now happens in three situations, so I put it in one small method that clears any pending message and sends a new one unless a drag is in progress. That last check matters if fresh comments arrive while the user is mid-drag: the initial tick is not queued then, and coming to rest queues it instead.

Teardown needs care. RecyclerView stops scrolling when it is detached from the window, which reports IDLE, and that can come after onDestroy has already cleared the handler. If the screen closes during a drag, the listener would queue a new tick and the loop would keep a finished activity alive. Dropping the scrollHandler reference in onDestroy closes that path, because the helper then does nothing.

A test should pin that an untouched list still ticks every 2000 ms and visits 3, 4 and so on before wrapping; that no tick fires between DRAGGING and IDLE; that the first one afterwards comes after 5000 ms and targets the row after the last fully visible one; and that an IDLE following an automatic scroll leaves the timing alone. An IDLE after onDestroy should leave nothing queued.

@@ -59,6 +59,10 @@
     private RecyclerView commentList;
     private Handler scrollHandler;
     private int commentIndex = 2;
+    // 评论自动滚动间隔，以及用户手动滚动结束后恢复自动滚动的延迟（毫秒）
+    private static final int COMMENT_SCROLL_INTERVAL = 2000;
+    private static final int COMMENT_RESUME_DELAY = 5000;
+    private boolean isUserScrolling;
     private ImageView backgroundView;
     private PlayerWrapper videoPlayer;
     private boolean isSpecialStyle;
@@ -112,6 +116,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(1);
         commentList.setLayoutManager(layoutManager);
+        commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true;
+                    if (scrollHandler != null) {
+                        scrollHandler.removeMessages(1);
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                    isUserScrolling = false;
+                    int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                    if (lastVisible != RecyclerView.NO_POSITION) {
+                        commentIndex = lastVisible;
+                    }
+                    scheduleCommentScroll(COMMENT_RESUME_DELAY);
+                }
+            }
+        });
 
         backgroundView = findViewById(R.id.iv_background);
         ImageLoader.displayImage(this, R.drawable.agora_ic_call_bg, backgroundView);
@@ -198,6 +221,22 @@
         }
         if (scrollHandler != null) {
             scrollHandler.removeCallbacksAndMessages(null);
+            scrollHandler = null;
+        }
+    }
+
+    /**
+     * 安排下一次评论自动滚动，用户手动滚动期间不安排
+     *
+     * @param delay 延迟时长
+     */
+    private void scheduleCommentScroll(int delay) {
+        if (scrollHandler == null) {
+            return;
+        }
+        scrollHandler.removeMessages(1);
+        if (!isUserScrolling) {
+            scrollHandler.sendEmptyMessageDelayed(1, delay);
         }
     }
 
@@ -320,7 +359,8 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // Cycle through the comments every 2 seconds, jumping from 0 straight to 3
+                        // Cycle through the comments every 2 seconds, jumping from 0 straight to 3;
+                        // held back while the user scrolls the list by hand
                         commentIndex++;
                         if (commentIndex >= commentInfos.size()) {
                             commentIndex = 0;
@@ -329,13 +369,10 @@
                             commentIndex = 3;
                         }
                         commentList.smoothScrollToPosition(commentIndex);
-                        scrollHandler.removeMessages(1);
-                        scrollHandler.sendEmptyMessageDelayed(1, 2000);
-
+                        scheduleCommentScroll(COMMENT_SCROLL_INTERVAL);
                     }
                 };
-                scrollHandler.removeMessages(1);
-                scrollHandler.sendEmptyMessageDelayed(1, 2000);
+                scheduleCommentScroll(COMMENT_SCROLL_INTERVAL);
             }
         }
         switch (responseBean.getCall_bg_status()) {
